Manifest meta-data lookups ignore any value the platform does not store as a string. A build whose channel is all digits, or is written as true or false, silently gets the caller's default, so it passes for a different channel. Such values should come back as text. String values, missing keys and a manifest without meta-data should give what they give today.

getMetaData asks the meta-data Bundle for the key with getString and falls back to defaultValue when the answer is null. That would be fine if every manifest value were a string, but the platform types android:value when it parses the manifest: digits become an Integer, true or false a Boolean, a decimal a Float. Bundle.getString on such an entry does not throw to the caller. It logs a type warning and returns null, which the next line cannot tell apart from a key that is absent. The value is there, and the method reports the default.

This matters because the method supplies channel names. The update service sends UPDATE_CHANNEL as its channel, and the subscription screen reads TRANSLATOR_CHANNEL the same way. Take a manifest entry with the value 1024 and a default of "base": the Bundle holds Integer 1024, getString gives null, and the caller receives "base". With the lookup done by type-neutral get and the result turned into text, the caller receives "1024". An entry of true likewise goes from "base" to "true".

I could ask manifest authors to move such values into string resources, but that leaves a trap that fails quietly with a plausible answer. Trying getString first and then getInt, getBoolean and getFloat is no better, since each typed getter has its own fallback and I would need containsKey checks to tell a real 0 or false from a miss. A single get followed by String.valueOf covers all the types, and null still means absent. I put that in a small private helper taking the Bundle, so the signature and the default handling of getMetaData stay as they are.

Two limits deserve a comment. The text comes from the parsed value, so 007 yields "7" and 1.10 yields "1.1"; the original spelling is already gone by then, and anyone who needs it must still use a string resource. Also, an entry declared with android:resource is stored as an integer id, so it now yields the digits of that id where it used to yield the default. The channel keys are probably declared with android:value, but the manifest should be checked for that.

Strings take the same route as before: "huawei" is returned unchanged, and an empty string stays empty because only null selects the default. When the manifest has no meta-data at all, the helper dereferences a null Bundle and the exception lands in the existing catch, which returns defaultValue. Tests should pin an Integer, a Boolean and a Float entry, including 0 and false, which are the values most easily mistaken for missing. They should also cover a plain string, an absent key and a null metaData.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -68,13 +69,31 @@
                 || (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * Returns the entry as text, or null when the key is absent. The platform stores a manifest
+     * value written as a number or as true/false under that type, and Bundle.getString answers
+     * null for those, so the entry is read without assuming a type.
+     */
+    private static String metaDataToText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a manifest meta-data value as text, whatever type it was parsed as. The text follows
+     * the parsed value and not the manifest spelling: 007 gives "7" and 1.10 gives "1.1". Use a
+     * string resource as the value where the exact spelling matters. An entry declared with
+     * android:resource gives the number of the resource id.
+     *
+     * Returns defaultValue when the key is absent or the lookup fails.
+     */
     public static String getMetaData(Context context, String key, String defaultValue) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // If the manifest has no meta-data block, metaData is null; the resulting exception is
             // caught and defaultValue returned.
-            String str = info.metaData.getString(key);
+            String str = metaDataToText(info.metaData, key);
             return (str == null) ? defaultValue : str;
         } catch (Exception e) {
             e.printStackTrace();
